When the comic detail layout and this binding drift apart, construction fails with a bare cast error that doesn't say which view was wrong. A view that is missing entirely is worse: it slips through as a null field and only breaks later, for example when the claim-reward button is clicked. Building the binding should instead fail at once with a message that names the position, the layout id, the type it expected and what it actually found. Then a layout change that breaks the binding can be traced in one step. Correctly matching layouts must bind exactly as they do now.

The private constructor takes the array that mapBindings fills for the twelve slots and hands eight of its entries straight to the base constructor through plain casts. Slot 11 goes in as an AppCompatButton, slot 1 as a LottieAnimationView, slots 8, 10, 5, 4 and 6 as AppCompatTextView, and slot 9 as a LinearLayoutCompat. Slot 0 is cast to CardView so its tag can be cleared. The comment next to those casts says plainly that a type mismatch throws ClassCastException during construction. That is all the error handling there is.

That failure mode has two weaknesses. The first is the message. A raw cast failure names the runtime class and the target class, but not the slot or the layout id behind it. Five of the slots are cast to the same AppCompatTextView type, so when one of them is wrong, the stack trace points at a single long super call. It gives no hint which of the five broke or which element of the layout file to look at.

The second weakness is worse. Casting null never fails in Java. If an id for one of the cast slots no longer exists in the inflated layout, mapBindings leaves that slot null, and the cast passes the null straight into the base class field. Nothing complains at construction. The fault shows up later, far from its cause, as a NullPointerException on first use of the field. The claim-reward button is one such field, and a test already clicks it through the binding. Slot 0 is different: a null root dies right away on setTag, but again with a bare NullPointerException and no context.

What I want is one checkpoint that every slot passes through before the base class sees it. I'll add a small static helper that takes the container, the views array, the slot number and the expected Class. It checks three things in order. First, the array must be long enough to hold the slot. Second, the entry must not be null. Third, the entry must be an instance of the expected type. On success it returns the entry through type.cast, so callers get exactly the same object the old cast produced.

The helper has to be static because it runs inside the arguments of super. At that point the instance is not usable yet, but static calls and constructor parameters are. The container is a parameter, so the helper can receive it.

For the exception types, I keep ClassCastException for a view of the wrong type. Anyone who catches or expects that today still gets it, now with a message. A missing view, or an array too short for the slot, becomes an IllegalStateException. The binding cannot be built in a meaningful way without the view, and reporting it at construction is the whole point. This is the one behaviour a caller can notice: a layout missing one of the eight ids passed to the base class used to yield a binding with a null field and now yields no binding. For a layout that matches, nothing changes, because every check passes and the same objects reach the same base constructor arguments in the same order.

To make the messages useful, I also need to turn a slot back into its layout id. The viewIds table maps id to slot, so indexOfValue(slot) followed by keyAt gives the id. Each slot from 1 to 11 appears exactly once, so that reverse lookup is unambiguous. Slot 0 is the root and has no entry, so it is described as the root. A second helper formats the description. It tries the container's resources for the entry name, which is what a developer recognises from the XML. If Resources.NotFoundException is thrown, it falls back to the id in hex. That fallback needs an import of android.content.res.Resources. The lookup runs only on the failure path, so a normal bind never touches the resources.

I considered other approaches the code suggests. One is wrapping the whole super call in a try-catch, but that is not possible, because super must be the first statement and cannot sit inside a try. Another is checking views afterwards in the constructor body, but that would let the base class receive the bad value first and would duplicate the slot numbers in two places. Routing every slot, including the root, through the same helper keeps the slot-to-type pairing written down once, right where the base class receives it.

Two examples show the difference. Suppose the button in slot 11 has been replaced in the layout by a plain TextView. Today this throws a ClassCastException naming the TextView and AppCompatButton classes and nothing more. Afterwards it throws a ClassCastException saying comic detail layout slot 11 with its layout id holds an android.widget.TextView where androidx.appcompat.widget.AppCompatButton was expected. The id is shown by its entry name when the resources resolve it, and as 0x7f0a0089 when they do not.

Now suppose the element for slot 1 has been removed, so views[1] is null. Today the binding builds with a null animation field. Afterwards construction stops with an IllegalStateException saying the layout is missing the LottieAnimationView for slot 1, id 0x7f0a0212 or its entry name.

The constructor comment that promises a ClassCastException for any mismatch becomes incomplete, so I'll rewrite it to describe both failures. The comment on argument order remains true and stays.

Tests should pin down a few things. A normally inflated layout still produces a binding whose btnClaimReward is the same button as before. An array with a null in a text-view slot fails with IllegalStateException, and the message contains that slot number. A wrong view type in slot 11 still fails with ClassCastException, now with the slot and the expected class in the message. A mismatched root in slot 0 is reported as the root rather than through an id lookup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -49,12 +50,18 @@
 
     private ComicDetailBinding2(final View container, final Object[] views) {
         // The order of the arguments fixes which field gets which view: slot 11 arrives first as
-        // the button and slot 1 second as the animation view. Any slot whose view type differs
-        // from its cast throws ClassCastException during construction.
-        super(container, (AppCompatButton) views[11], (LottieAnimationView) views[1], (AppCompatTextView) views[8],
-                (AppCompatTextView) views[10], (AppCompatTextView) views[5], (AppCompatTextView) views[4],
-                (AppCompatTextView) views[6], (LinearLayoutCompat) views[9]);
-        ((CardView) views[0]).setTag(null);
+        // the button and slot 1 second as the animation view. Every slot is checked before the
+        // base class sees it: a missing view throws IllegalStateException and a view of the wrong
+        // type throws ClassCastException, each naming the slot, its layout id and the types.
+        super(container, requireView(container, views, 11, AppCompatButton.class),
+                requireView(container, views, 1, LottieAnimationView.class),
+                requireView(container, views, 8, AppCompatTextView.class),
+                requireView(container, views, 10, AppCompatTextView.class),
+                requireView(container, views, 5, AppCompatTextView.class),
+                requireView(container, views, 4, AppCompatTextView.class),
+                requireView(container, views, 6, AppCompatTextView.class),
+                requireView(container, views, 9, LinearLayoutCompat.class));
+        requireView(container, views, 0, CardView.class).setTag(null);
         // The root CardView's layout tag was just cleared; this stores the binding there instead.
         this.setRootTag(container);
         synchronized (this) {
@@ -62,6 +69,47 @@
             this.dirtyFlags = 0x1L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Returns the view bound to the given slot, checked against the type the base class expects.
+     * A missing or mistyped view fails here with the slot, its layout id and both types named,
+     * instead of a bare cast failure or a null field that only breaks on first use.
+     */
+    private static <T extends View> T requireView(final View container, final Object[] views, final int slot,
+            final Class<T> type) {
+        if (views == null || slot >= views.length) {
+            final String bound = views == null ? "no views" : views.length + " views";
+            throw new IllegalStateException("Comic detail layout bound " + bound + ", but slot " + slot + " "
+                    + describeSlot(container, slot) + " was expected to hold a " + type.getName());
+        }
+        final Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException("Comic detail layout is missing the " + type.getSimpleName()
+                    + " for slot " + slot + " " + describeSlot(container, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Comic detail layout slot " + slot + " " + describeSlot(container, slot)
+                    + " holds a " + view.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(view);
+    }
+
+    /** Names the layout id behind a slot, by resource entry name when it resolves, else in hex. */
+    private static String describeSlot(final View container, final int slot) {
+        if (slot == 0) {
+            return "(root)";
+        }
+        final int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "(no layout id)";
+        }
+        final int id = viewIds.keyAt(index);
+        try {
+            return "(id " + container.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
